The replace-device dialog shows the carrier ids (such as the SIM id) that a user often has to read out or paste to support. Today they are plain text and cannot be copied. The list also has two weak spots. It fills rows by counting from the first child, which assumes the list container starts empty. And when no id passes the filter, an empty list is still shown. Long-pressing a listed id should copy it to the clipboard. Rows should be filled correctly whatever the container already holds. The list should be hidden when there is nothing to show.

createReplaceDeviceDialog builds a modal AppCompatDialog and inflates dialog_replace_device into it. It then loops over the carrier ids that survive CarrierIdentification.filter with a ReplaceDeviceView$MsisdnSimIdCarrierIdFilter. For each one it inflates item_replace_device_carrier_id into the items LinearLayout with attachToRoot set to true. It then writes id.getType() and id.getId() into the children found at a running index i, which starts at 0 and is bumped twice per pass. The comments next to the loop spell out the contract: every inflate adds two views, the type label and then the id, and the counting assumes items starts empty.

The rows are only something to look at. A user who has to give support a SIM id or MSISDN must copy the value by hand from a dialog that can only be closed through its two buttons. These values are long digit strings, so reading them out is where mistakes happen. A modal dialog that exists to confirm a device replacement is exactly where the user needs those numbers in a form they can paste.

The counting is also fragile. The index i knows nothing about what items already holds. Suppose the layout ever puts a static child inside items, for example a header. With two matching ids, the first inflate appends at positions 1 and 2. The loop still asks for getChildAt(0) and getChildAt(1), so the header gets the type text and the real type label gets the id. The second id is then written into the first row's id view and the second row's type label. That is wrong data in the one place the user is told to check, or a ClassCastException if the header is not a TextView. The true position of each new row is items.getChildCount() taken just before the inflate, and that is what I want to use.

The third gap is the case where nothing passes the filter. The loop then never runs, and items stays in the dialog as an empty, visible container that still takes up any padding or margin it has. Hiding it in that case is the honest thing to do.

I plan to move the per-row work into a private helper that takes items and one CarrierIdentification. It reads the child count first, inflates the row, takes the two TextViews at start and start + 1, sets their text with the same setText calls on id.getType() and id.getId() as now, and attaches a long-press listener to both views. The loop in createReplaceDeviceDialog keeps iterating over the filter result exactly as it does today. I am deliberately not passing the filter result to a method that takes a List or an Iterable. The only thing I can rely on is that the result works in a for-each, and keeping the for-each where it is avoids guessing its declared type. The loop counts the rows it binds, and afterwards items is set to GONE when the count is zero and VISIBLE otherwise.

For copying, a second small helper takes a Context, a label and a value. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. The label and value come from the bound TextViews' getText(), not straight from CarrierIdentification. That way the clipboard holds exactly what the user sees, whatever getType returns. The listener returns that helper's result, so the long press counts as handled only when something was actually copied.

I considered a Toast to confirm the copy. But there is no string resource for such a message, and hard-coding English text would break the resource-based style the rest of the file uses for layouts and dimensions. Android already gives haptic feedback when performLongClick finds a listener that returns true. That is enough of a signal, and it costs nothing. When there is nothing to copy, returning false keeps that feedback from firing.

Edge cases follow from that. An id whose text is null or empty returns false and leaves the clipboard alone, so a blank row cannot wipe out something the user copied earlier. If getSystemService returns null, as it can in stripped-down test contexts, the helper returns false instead of throwing. Both views in a row share the same listener, because a user long-pressing the label "SIM" almost certainly wants the number next to it, not the word. The listener holds the two row TextViews strongly. They belong to the dialog's own view tree, so this does not keep anything alive past the dialog.

Long-pressing a row does not dismiss the dialog and does not touch onSubmit or onCancel. The weak-reference button handlers, the cancel settings, the width adjustment and the focus request in the show listener all stay as they are. The dialog is still returned unshown. Callers that only call show() on the result, as the presenter does today, get the same dialog plus the copy behaviour. Nothing in the presenter needs to change, and the getters it uses on the view are untouched.

Two examples make the difference concrete. Take an empty items container and two ids that pass the filter. Today children 0 to 3 end up as label, id, label, id. Under the new code each row reads its start from the child count, 0 and then 2, so the result is the same four children in the same order. The one addition is that long-pressing either view of a row puts that row's id text on the clipboard, with the row's type text as the label. Now take a container that already holds one child, with one matching id. Today the loop writes into children 0 and 1, the existing child and the new label, and leaves child 2 with whatever the item layout gives it. Under the new code start is 1, so the label at 1 and the id at 2 are set correctly and the existing child is not touched. Take zero matching ids: today items stays visible and empty, and under the new code it is GONE.

The old loop comments describe the index counting, which goes away, so they need rewriting. The row contract, two views per item with the label first, moves onto the helper, because that is now where it is relied on. The header comment at the top of the file and the Javadoc on createReplaceDeviceDialog should also say that listed ids can be copied by long press and that the list is hidden when empty. A caller can notice both of those changes.

The two imports, ClipData and ClipboardManager from android.content, are the only new dependencies. Everything else the helpers call, such as LayoutInflater, View.OnLongClickListener, getChildCount and getChildAt, is already in use in this file or sits on classes it already imports.

A test should pin down three things. First, with two filtered ids the items container holds four children whose texts alternate type and id in input order. Second, with a pre-existing child in items, the new rows start right after it and the existing child's text is unchanged. Third, with no matching ids, items has visibility GONE. Beyond that, a long press on an id view should leave a primary clip whose text equals that view's text, and a long press on a row whose id text is empty should return false and leave the primary clip as it was.

@@ -3,11 +3,14 @@
  * binds the subtitle, the case id field and the replace button. A tap on replace passes this view
  * to the presenter, which reaches the bound widgets through the getters. The presenter can also
  * ask createReplaceDeviceDialog for a modal dialog that lists filtered carrier ids and runs the
- * caller's submit or cancel callback.
+ * caller's submit or cancel callback. A long press on a listed carrier id copies it to the
+ * clipboard, and the list is hidden when no id passes the filter.
  */
 package li.vin.my.app.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -99,7 +102,9 @@
     /**
      * Builds the dialog but does not show it; the caller must call show. Back press and outside
      * taps are both disabled, so the dialog closes only through its two buttons. Each button
-     * dismisses the dialog and then runs onSubmit or onCancel.
+     * dismisses the dialog and then runs onSubmit or onCancel. Only ids that pass the filter are
+     * listed; a long press on either view of a listed id copies that id to the clipboard without
+     * closing the dialog. When no id passes the filter, the list is hidden.
      */
     public Dialog createReplaceDeviceDialog(String title, String subTitle, String message,
                                             List<CarrierIdentification> ids,
@@ -114,16 +119,15 @@
 
         final LinearLayout items = ((LinearLayout)dialog.findViewById(R.id.items));
 
-        // each inflated item adds two views: the type label followed by the id
-        int i = 0;
-        // Only ids that pass the filter are listed. Each inflate appends to items, so with two
-        // matching ids children 0 to 3 are label, id, label, id. The index counts from 0, which
-        // assumes items starts empty.
+        // Only ids that pass the filter are listed. Each row is bound at the position it was
+        // appended at, so anything items already holds is left untouched.
+        int bound = 0;
         for (CarrierIdentification id : CarrierIdentification.filter(ids, new ReplaceDeviceView$MsisdnSimIdCarrierIdFilter())) {
-            LayoutInflater.from(items.getContext()).inflate(R.layout.item_replace_device_carrier_id, items, true);
-            ((TextView)items.getChildAt(i++)).setText(id.getType());
-            ((TextView)items.getChildAt(i++)).setText(id.getId());
-        }
+            bindCarrierIdItem(items, id);
+            bound++;
+        }
+        // an empty list would only leave a blank gap in the dialog
+        items.setVisibility(bound == 0 ? View.GONE : View.VISIBLE);
         
         // getWidth returns 0 while this view has not been laid out, and then the dialog layout's
         // own width is kept. Otherwise the dialog gets this view's width minus the sixtyfour_dp
@@ -177,4 +181,46 @@
         return dialog;
     }
 
+    /**
+     * Appends one carrier id row to items. Each inflated item adds two views: the type label
+     * followed by the id. Their positions are taken from the child count before the inflate, so
+     * items does not have to start empty. A long press on either view copies the id.
+     */
+    private void bindCarrierIdItem(LinearLayout items, CarrierIdentification id) {
+        final int start = items.getChildCount();
+        LayoutInflater.from(items.getContext()).inflate(R.layout.item_replace_device_carrier_id, items, true);
+
+        final TextView typeView = (TextView) items.getChildAt(start);
+        final TextView idView = (TextView) items.getChildAt(start + 1);
+        typeView.setText(id.getType());
+        idView.setText(id.getId());
+
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCarrierId(v.getContext(), typeView.getText(), idView.getText());
+            }
+        };
+        typeView.setOnLongClickListener(copyListener);
+        idView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label. Returns false, leaving the clipboard
+     * as it was, when there is nothing to copy or no clipboard service is available, so the long
+     * press is not reported as handled.
+     */
+    private static boolean copyCarrierId(Context context, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 }
